When the approval detail is loaded again before an earlier load has answered, whichever answer arrives last wins, so the page can end up showing an older load's data, or an older load's error over newer data. A load answered with a null body tells the page nothing at all.

The page should reflect only the most recently started load. Older loads should send it neither success, sections nor error, though the shared error handling still runs for them. A null body for the current load should be reported as an error. Approvers must be able to trust what they see.

The presenter starts a request each time the detail is asked for and the callback hands the answer straight to the view. Nothing in the callback knows which call it belongs to. With a single load that is harmless, but the method is public and takes the order id as an argument, so nothing prevents a second call while the first is still on its way. The network gives no promise about the order of the answers, and the present code treats every answer as current.

Take a concrete case: a load for order "A100" followed by one for "B200", where the answer for B200 arrives first. Today the view gets the success signal and the sections of B200, and then the success signal and the sections of A100. The page ends on A100 although B200 was asked for last. If the A100 load fails late instead, the error hook fires after B200 has already been delivered. On a page used to judge a price adjustment, either outcome is misleading.

The null body belongs to the same problem. At present onNext returns at once when the bean is null, and the comment there says outright that the view hears neither success nor error. So if a reload comes back empty, the page keeps whatever it had before with no hint that the latest load brought nothing. It also matters for the ordering fix: once older answers are dropped, a silent latest load would mean that nobody reports anything at all. I cannot sensibly do the first without the second.

My approach is to number the loads. The presenter keeps the number of the most recently started one, each call takes the next number just before the request goes out, and the callback holds on to its own number as a final local. When an answer arrives, the callback compares the two. In the example A100 gets 1 and B200 gets 2. The B200 answer compares 2 with 2 and is delivered, while the A100 answer compares 1 with 2 and is dropped before it touches the view.

Comparing order ids looks simpler, since the id is already at hand, but it misses the likeliest case. A reload of the same order carries the same id, and the older of those two answers may describe the state before something changed. A number tells them apart. Cancelling the earlier request would be another route, but it depends on what getResponse hands back and on how the base presenter tracks its requests, and I would rather not lean on that here. The comparison needs nothing beyond this class.

For a null body I use the existing error hook, getHousePriceApprovalDetailDataError, instead of a new view method. The contract already has one signal for "the detail did not load", and from the page's side an empty answer is exactly that. With a single load and a null body, the view hears nothing today; afterwards it gets that one error signal and no success. The check for an outdated load comes before the null check, so an empty answer to an older load stays quiet as well.

In onError I keep the call to super.onError first and unconditional. The base callback has its own handling, and it may do housekeeping that every request needs, so skipping it for an older load would be a risk with no clear gain. Only the view's hook is held back. The consequence is that a failed older load may still surface through whatever the base handling does, but it no longer switches the page into its error state.

A few edge cases follow from the rule. An older load is outdated from the moment a newer one starts, not from the moment the newer one answers, so its data is not shown in the meantime even if it arrives first. If the newest load then fails, the page gets the error and the older success stays dropped, which is right, because the last thing asked for did not load. The test is for inequality, so the size of the counter plays no part.

The counter is a plain int on the presenter. That is sound as long as calls and callbacks share one thread, which is probably the main thread since the callbacks drive the view directly; this still has to be checked. HousePriceApprovalDetailActivity builds its presenter in getPresenter with itself as the view, so the count belongs to one presenter and its page. The constructor and the load method keep their signatures. What should be checked is whether the page counts on one signal per call, for instance to end a refresh animation; with the newest load always signalling, it probably does not matter.

Tests should hold the callbacks and release them by hand. I would pin down two loads answered in reverse order, with only the second reaching the view; the same with an identical order id; a late failure of the first load, with no error hook called; a null body for the current load, giving exactly one error signal and no success; and a plain single load, which still reports success before its sections. The comments that describe the silent null body and the sole source of the error signal stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one price-adjustment approval detail by order id and the current user's email, then splits
  * the response into sections and pushes each one to its own view method. The success signal is
- * sent before any section update. The error signal is sent only from onError, after the base
- * callback's own handling. A null body sends neither signal.
+ * sent before any section update. The error signal is sent from onError, after the base callback's
+ * own handling, and from onNext when the body is null. Only the most recently started load reaches
+ * the view: once a newer load has begun, the answer to an older one sends neither signal and
+ * updates no section.
  */
 package com.gallera.main.housepriceapproval;
 
@@ -22,12 +24,19 @@
  */
 public class HousePriceApprovalDetailPresenter extends BasePresenter2<HousePriceApprovalDetailContract.View2> implements HousePriceApprovalDetailContract.Presenter {
 
+    // Number of the most recently started detail load. Every call takes the next number, even when
+    // it asks for the same order again, because the order id cannot tell two such loads apart.
+    private int mLatestDetailLoad = 0;
+
     public HousePriceApprovalDetailPresenter(HousePriceApprovalDetailContract.View2 view) {
         super(view);
     }
 
     /**
      * 获取详情数据
+     * <p>
+     * 重复调用时，只有最后一次调用的结果会通知页面，之前未返回的结果会被忽略；
+     * 返回数据为空时按加载失败通知页面
      *
      * @param orderId
      */
@@ -38,12 +47,22 @@
         param.setOrderId(orderId);
         param.setEmail(UserPreferences.getUserEmail());
 
+        // Starting this load makes every earlier one outdated. The callback keeps its own number
+        // to find out on arrival whether it is still the current one.
+        final int detailLoad = ++mLatestDetailLoad;
+
         getResponse(getService(HouseKeeperApi.class).getApprovalDetail(param), new ApiResultCallback<HousePriceApprovalDetailBean>() {
             @Override
             public void onNext(HousePriceApprovalDetailBean housePriceApprovalDetailBean) {
-                // A null body returns silently, so the view hears nothing at all for this request,
-                // neither success nor error.
+                // Answers can arrive out of order. An older one must not replace what the newer
+                // load shows or is about to show.
+                if (isDetailLoadSuperseded(detailLoad)) {
+                    return;
+                }
+                // A null body holds no detail to show, so the view is told that the load failed
+                // and gets no success signal.
                 if (housePriceApprovalDetailBean == null) {
+                    mView.getHousePriceApprovalDetailDataError();
                     return;
                 }
                 // Success is reported before the section setters run. Each getter's value is
@@ -79,12 +98,26 @@
 
             @Override
             public void onError(ApiException ex) {
-                // The base callback's error handling runs first, and only then the view's error
-                // hook.
+                // The base callback's error handling runs first and for every load. The view's
+                // error hook follows only if this is still the current load.
                 super.onError(ex);
+
+                if (isDetailLoadSuperseded(detailLoad)) {
+                    return;
+                }
 
                 mView.getHousePriceApprovalDetailDataError();
             }
         }, true);
     }
+
+    /**
+     * 判断某次加载是否已被之后的加载取代
+     *
+     * @param detailLoad 该次加载的序号
+     * @return true 表示之后又发起了新的加载
+     */
+    private boolean isDetailLoadSuperseded(int detailLoad) {
+        return detailLoad != mLatestDetailLoad;
+    }
 }
